The test class promises that its after-test cleanup puts the JVM default locale back, but it only restores the general default. Setting the general default also overwrites the display and format category defaults, so any run where those categories start out different from the general default leaves them changed after the first test, and later tests or other test classes in the same JVM see different formatting and display locales. Cleanup should return all three locale defaults, as well as System.out, to what they were before each test, and a test should pin that behaviour.

The class keeps two fields, savedLocale and savedOut, filled when JUnit builds the instance for a test method, and the @After method restore calls Locale.setDefault(savedLocale) and System.setOut(savedOut). The header comment says restore puts everything back after every test, and for System.out that is true. For the locale it is only partly true.

The cause lies in how the one-argument setter behaves. Locale.setDefault(Locale) does not only change the general default. It also sets the default for every Locale.Category, which means DISPLAY and FORMAT, to the same value. Several tests here call Locale.setDefault(Locale.GERMANY) and Locale.setDefault(Locale.US), so all three defaults move during a test. Restore then calls the same one-argument setter with savedLocale, which sets DISPLAY and FORMAT to savedLocale as well. If they held something else before the test, that value is lost.

This matters whenever the JVM starts with separate display or format settings, for example a general default of en_US with the format category set to de_DE through the user.language.format style properties. Before the first test, Locale.getDefault() is en_US and Locale.getDefault(Category.FORMAT) is de_DE. configMessageFollowsDefaultLocale sets GERMANY and then US. Restore then sets en_US, and FORMAT ends up as en_US, not de_DE. Every later test in the run, in this class or in any other class sharing the JVM, formats numbers and dates differently from how it would have alone. The class is meant to leave the global state exactly as it found it, and it does not.

The fix is to capture the two category defaults alongside the general one and to put them back after it. Order matters here: the general setter has to run first because it clobbers both categories, and only afterwards can Locale.setDefault(Category.DISPLAY, ...) and Locale.setDefault(Category.FORMAT, ...) reinstate the saved values. Setting the categories before the general default would undo them right away. I keep the capture in field initialisers, next to savedLocale, so all three are taken at the same moment, when the instance is built, which is before the test body runs. I import Locale.Category so the new lines stay short and read like the rest of the file.

I considered a different route: stop the tests from calling the one-argument setter and have them set only the general default some other way. The Locale API offers no setter for the general default that leaves the categories alone, and the message lookups these tests exercise probably follow Locale.getDefault(), which only the one-argument setter changes. So the tests must keep using it, and the cleanup has to be the place that repairs the categories. Saving and restoring each category is also what the header comment already implies restore should do.

Edge cases are mild. When the categories already equal the general default, which is the common case, the new restore sets the same value three times and nothing observable changes. Locale.setDefault(Category, Locale) rejects null, but Locale.getDefault(Category) never returns null, so the saved values are always valid arguments. The System.out handling is untouched, and the tests that swap it through runMain keep working as before.

The comments have to follow. The javadoc on savedLocale says "this is the locale from before the current test"; it now covers three locales, so it should say that they are the locales from before the test and explain why the two category defaults are kept on their own. The class header comment claims restore puts "both" back, meaning the locale and System.out; it should say that restore puts back the general default, both category defaults and System.out. A short comment in restore explains why the category calls come last.

A test should pin this down, and it has to work on a JVM where all three defaults are equal, which is the usual setup. The trick is that restore reads the instance's own fields, and those fields are filled at construction. So the test can first create a mixed state, with the general default US, DISPLAY GERMANY and FORMAT cs_CZ, then build a second BundlesTest instance that captures exactly that state, the way JUnit captures the state before a test. It then sets Locale.JAPAN, which overwrites all three, calls restore on the inner instance, and checks each default in turn. The outer instance's own @After still runs afterwards and returns the real JVM state, so the test leaves nothing behind.

With the present restore, that test sees Locale.getDefault() as US, since the general setter runs, but Locale.getDefault(Category.DISPLAY) as US too instead of GERMANY, and FORMAT as US instead of cs_CZ, so the second assertion fails. With the new restore, the general setter first puts US everywhere, then DISPLAY goes back to GERMANY and FORMAT to cs_CZ, and all three assertions hold.

The inner restore also calls System.setOut with the inner instance's savedOut, which is the stream in place when the inner instance was built. Nothing in the test swaps System.out before that, so the call sets the same stream again and is harmless; the outer restore then handles the real stream as usual.

No existing check is loosened or removed. The message tests, the main listing test, the WCBundle fallbacks, the Czech month comparison and the mnemonic test stay as they are, and only the cleanup they all rely on becomes faithful to the full locale state.

@@ -1,9 +1,10 @@
 /*
- * Checks message lookups against the JVM default locale. Each test may change Locale.getDefault
- * and swap System.out, and restore puts both back after every test, even one that fails. Expected
- * texts come from the tables of the matching locale classes rather than fixed strings, so the
- * tests hold whatever the translations say. A locale with no matching class must give back the key
- * itself.
+ * Checks message lookups against the JVM default locale. Each test may change Locale.getDefault,
+ * which also resets the display and format category defaults, and may swap System.out; restore
+ * puts the general default, both category defaults and System.out back after every test, even one
+ * that fails. Expected texts come from the tables of the matching locale classes rather than fixed
+ * strings, so the tests hold whatever the translations say. A locale with no matching class must
+ * give back the key itself.
  */
 package com.ibm.cfgassist.bundles;
 
@@ -17,21 +18,29 @@
 import java.time.format.TextStyle;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Locale.Category;
 
 import org.junit.After;
 import org.junit.Test;
 
 public class BundlesTest {
     /**
-     * Taken when the instance is built, and JUnit builds one instance per test method, so this is
-     * the locale from before the current test.
+     * Taken when the instance is built, and JUnit builds one instance per test method, so these are
+     * the locales from before the current test. Locale.setDefault(Locale) overwrites the display and
+     * format defaults as well, so those two are kept on their own; they can differ from the general
+     * default when the JVM starts with separate display or format settings.
      */
     private final Locale savedLocale = Locale.getDefault();
+    private final Locale savedDisplayLocale = Locale.getDefault(Category.DISPLAY);
+    private final Locale savedFormatLocale = Locale.getDefault(Category.FORMAT);
     private final PrintStream savedOut = System.out;
 
     @After
     public void restore() {
         Locale.setDefault(savedLocale);
+        // The general setter has just set both categories to savedLocale, so they go back last.
+        Locale.setDefault(Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Category.FORMAT, savedFormatLocale);
         System.setOut(savedOut);
     }
 
@@ -96,4 +105,21 @@
         assertEquals("OK_MNEMONIC", AppsMnemonics.getMessage("OK_MNEMONIC\u001eAppsMnemonics\u001e"));
         assertFalse(AppsMnemonics.getMessage("").isEmpty());
     }
+
+    @Test
+    public void restoreBringsBackEveryLocaleCategory() {
+        Locale cs = new Locale("cs", "CZ");
+        Locale.setDefault(Locale.US);
+        Locale.setDefault(Category.DISPLAY, Locale.GERMANY);
+        Locale.setDefault(Category.FORMAT, cs);
+        // A second instance captures this mixed state the way JUnit captures the state before a
+        // test, so its restore must bring back each category and not only the general default.
+        // The @After method of this instance still puts the real state back afterwards.
+        BundlesTest inner = new BundlesTest();
+        Locale.setDefault(Locale.JAPAN);
+        inner.restore();
+        assertEquals(Locale.US, Locale.getDefault());
+        assertEquals(Locale.GERMANY, Locale.getDefault(Category.DISPLAY));
+        assertEquals(cs, Locale.getDefault(Category.FORMAT));
+    }
 }
